The phrase picker copes badly with taps and popups around the moment it closes. A quick second tap on a phrase can send the text to the listening screen twice, and a second tap on a popup entry can open the add or delete screen twice. The add/delete popup is also left open when the screen goes away, and pressing the right button twice quickly can stack two popups. One visit should deliver at most one choice, only one popup should be open at a time, and none should outlive the screen.

The picker treats finish() as if it ended the screen on the spot. In onItemClick the phrase text is posted under the "LANGUAGE" tag and finish() follows, with nothing in between that asks whether a choice has already been made. finish() only marks the activity as finishing and asks the system to close it; the views stay attached for a short while and a click that is already queued can still be delivered. The same holds for onClick, which goes straight into its switch on the view id whatever state the screen is in.

Take a row whose text is "Good morning" and two fast taps on it. Under the present lines the first tap posts "Good morning" and calls finish(), and if the second tap gets through it posts "Good morning" again. Whoever subscribes to that tag probably inserts the text into a field, so the teacher would see it doubled. With a check on isFinishing() ahead of the post, the first tap finds false and sends the phrase, the second finds true and returns, and exactly one event goes out.

I prefer isFinishing() to a boolean field of my own. The activity already holds that state, it turns true as soon as finish() is called, and it covers every route out of the screen, including the back key, without anyone having to remember to set a flag. Disabling the list after the first tap would also work for rows, but it would do nothing for the popup entries, which also arrive in onClick. The check sits just before the post, after the lookup of the row, because the lookup has no effect that matters and the post is what must not be repeated.

The popup is the other half. The add and delete entries replace this screen with another activity, yet the only explicit dismissal in the popup code here is the listener on popView. Choosing an entry therefore closes the activity underneath a popup that is still showing, and Android reports that as a leaked window. Calling one dismissal step at the top of onClick, after the finishing check, closes the popup before any entry or button acts, so neither case needs its own copy.

That position also settles a double press on the right button. showListDialogPop probably assigns a fresh popup to poupuWindow on each call, so two presses that both arrive before the first popup takes focus leave two popups up with the field pointing at the second. A tap on the first popup's popView area then dismisses whatever the field holds, which is the wrong one. With the dismissal first, the second press closes popup one and then opens popup two, so one is showing and the field refers to it.

Not every exit passes through a click. If the device is rotated while the popup is open, the activity may be destroyed and recreated without onClick running and without isFinishing() being true. So onDestroy has to dismiss the popup too, before handing over to super.onDestroy(). I keep the click-time dismissal as well, since onDestroy can come noticeably later than finish() and the menu would otherwise hang over the screen transition.

The null and isShowing() test that now lives inside the popView listener moves into a small private method, so the listener, onClick and onDestroy all share it. It has to tolerate a popup that was never opened, where poupuWindow is null, and one that an outside touch has already closed, where isShowing() is false. It clears the field afterwards so the next opening starts clean. The comment above the listener speaks of those checks and has to follow them, and the description at the top of the file should mention the new rule.

The delete screen and its adapter both open this activity through an Intent on its class, and nothing about that entry changes. A test should call onItemClick twice on the same row and expect a single "LANGUAGE" event, then open the popup, choose the add entry twice and expect one started activity and no popup showing. Two presses of the right button should leave one popup, and destroying the activity with the popup open, or never opened, should pass quietly.

@@ -4,7 +4,8 @@
  * getWorkLooper, then handed to a main-thread handler that appends them to the list the adapter
  * already reads. Tapping a row posts that phrase's text on EventBus under the tag "LANGUAGE" and
  * closes the screen. The right button opens a popup whose add and delete entries replace this
- * screen with the add or delete activity, forwarding the same TYPE.
+ * screen with the add or delete activity, forwarding the same TYPE. Once the screen is closing,
+ * further taps are ignored, and the popup never stays open longer than the screen.
  */
 package com.obvetor.kindergarten.module.everydaymanage.userful;
 
@@ -73,6 +74,14 @@
         InitData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the screen without any click, so the popup has to be closed here
+        // as well or its window would leak.
+        dismissListDialogPop();
+        super.onDestroy();
+    }
+
     private void InitData() {
         LoginBean mLoginBean = KindergartenApplication.getLoginBean(this);
         teacher_ID = mLoginBean.getData().getTEACHER_ID();
@@ -105,6 +114,11 @@
         // from this same list.
         LanguageBean languageBean = queryLanguage.get(position);
         String language = languageBean.getLanguage();
+        // finish() does not remove the views at once, so a quick second tap can still arrive
+        // here; only the first choice may be sent.
+        if (isFinishing()) {
+            return;
+        }
         // Only the phrase text is sent; subscribers registered for the "LANGUAGE" tag receive it
         // after this screen finishes.
         EventBus.getDefault().post(language, "LANGUAGE");
@@ -113,6 +127,14 @@
 
     @Override
     public void onClick(View paramView) {
+
+        // A click that was queued before the screen began to close must not start another screen
+        // or open the popup again.
+        if (isFinishing()) {
+            return;
+        }
+        // Every button either leaves this screen or opens a new popup, so an open one goes first.
+        dismissListDialogPop();
 
         switch (paramView.getId()) {
             // add_text and delete_text sit in the popup layout; showListDialogPop registers this
@@ -171,19 +193,27 @@
 
         poupuWindow.showAsDropDown(returnrightbtn, 0, 0);
 
-        // A tap on the pop_view area also dismisses the popup; the null and isShowing checks keep
-        // dismiss from running on a popup that is already gone.
+        // A tap on the pop_view area also dismisses the popup.
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (poupuWindow != null && poupuWindow.isShowing()) {
-                    poupuWindow.dismiss();
-                }
+                dismissListDialogPop();
             }
         });
 
         add.setOnClickListener(this);
         delete.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the popup if one is open. The null and isShowing checks keep dismiss from running on
+     * a popup that was never opened or is already gone.
+     */
+    private void dismissListDialogPop() {
+        if (poupuWindow != null && poupuWindow.isShowing()) {
+            poupuWindow.dismiss();
+        }
+        poupuWindow = null;
     }
 
     @SuppressLint("HandlerLeak")
